The city-name feature accepts any all-digit word after the current token as a zip code, so a stray number such as "42" makes it fire. German zip codes have exactly five digits. Add an opt-in strict mode, switched on with setStrictZipCode(true), that accepts only those. The default behaviour stays unchanged.

The zip-code part of `f` scans up to three words after `ffparams.i` and sets `firezipcode` as soon as `pDigits`, the `Regexes.isDigitsOnly` pattern, finds a match. The field comment says so openly: any following word matching it counts as a zip code. A house number, a count or a year that happens to sit after the current word is therefore treated as a postal code. Combined with a street name and a street number found earlier in the sentence, that alone is enough to return 1.0.

I want a flag, `strictZipCode`, that is off by default and set through `setStrictZipCode`, with a matching getter. When it is on, the zip loop uses a five-digit pattern instead of `pDigits`. I keep `pDigits` itself untouched because the guard near the top of `f` also uses it: that guard rejects the current word when the previous word is a digit. Tightening that guard would change a different rule. I considered hardwiring the five-digit check, but existing trained weights probably rest on the looser behaviour, so strictness has to be opt-in. The new pattern is anchored as `^\d{5}$`, so `find` cannot succeed on a substring of a longer number.

Take xbar = ["Goethestrasse", "12b", "Mitte", "Berlin", "42"] with i = 3. This assumes "GOETHESTRASSE" is a known street name and that "12b" matches `addressStreetNumber`. The zip limit drops to 2, so only index 4 is tested. Today "42" passes the digits-only pattern, as its name suggests, and the function returns 1.0. It still does with the flag off. With the flag on, "42" fails the five-digit pattern and the result is 0.0. Replacing "42" with "10115" gives 1.0 in both modes. Tests should cover those three outcomes, plus a six-digit token like "101150", which is rejected in strict mode.

The class header comment and the field comment both describe the zip check as digits-only, so both need to mention the strict alternative. Nothing else changes: the street-name and street-number windows, the previous-digit guard and the default result all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Scores a German address token from its context alone. With ADDRESS as both current and previous
- * label, it returns 1.0 when three things hold: a word matching the digits-only pattern lies
- * within three words ahead, a known German street name within three words back, and a
+ * label, it returns 1.0 when three things hold: a word matching the digits-only pattern (or, with
+ * strict zip codes enabled, a word of exactly five digits) lies within three words ahead, a known
+ * German street name within three words back, and a
  * street-number match within fourteen words back. No state is kept between calls, so clearMaps has
  * nothing to clear.
  */
@@ -23,10 +24,21 @@
 
 	/**
 	 * The zip-code check uses the digits-only pattern, so any following word matching it counts as
-	 * a zip code.
+	 * a zip code, unless strict zip codes are enabled, in which case only a word of exactly five
+	 * digits counts.
 	 */
 	Pattern pDigits = Regexes.isDigitsOnly;
 	Pattern pStreetNumber = Regexes.addressStreetNumber;
+	Pattern pGermanZipCode = Pattern.compile("^\\d{5}$");
+	private boolean strictZipCode = false;
+
+	public boolean isStrictZipCode() {
+		return strictZipCode;
+	}
+
+	public void setStrictZipCode(boolean _strictZipCode) {
+		strictZipCode = _strictZipCode;
+	}
 
 	public F35aAddressGermanCityName1() {
 		sensitiveType = TagNames.ADDRESS.toString();
@@ -60,7 +72,8 @@
 
 			for (int iter = ffparams.i + 1; iter < ffparams.i + zipcodelengthlimit; iter++) {
 				if (iter < ffparams.xbar.length) {
-					Matcher mDigits = pDigits.matcher(ffparams.xbar[iter]);
+					Pattern pZipCode = strictZipCode ? pGermanZipCode : pDigits;
+					Matcher mDigits = pZipCode.matcher(ffparams.xbar[iter]);
 					if (mDigits.find()) {
 						firezipcode = true;
 					}
